Placeholder tokens in bot messages only resolve when the message arrives under the one intent that was coded for them. A "%thumbsup" sent under any other intent stays as raw text, and a missing plate, model, policy number or user name leaves tokens like "%vehicle" or "%name" on screen. A message with no intent shows an empty conversation text, and "%vehicleid" is only safe because of the order of the replacements. Every known token should resolve in any bot message, whatever its intent. Missing values should disappear instead of showing raw, and messages without an intent should still show their text.

Today the echo of the newest type-100 bot message into the conversation view goes through replacePlaceholders(message, intent), where intent is the entry's title. The method switches on that string. "Welcome" handles %name and %smile. "SelectOccurrenceType" handles %vehicleid, %vehicle and %insurancepolicynumber. "SelectedTheft" handles %afraid, the pair "SelectGarnoTo"/"SelectOccurrenceDescription" handles %thumbsup and %heart, and "SelectOtherCity" handles %blink. Any other intent returns the message untouched, and a null intent returns an empty string.

This ties the meaning of a token to the intent that happens to carry it, and that is the root of the weakness. The tokens themselves do not depend on the intent: %thumbsup always means the same emoji, and %vehicle always means the stored car model. If the bot's content writers put %heart in a "SelectOtherCity" message, or %name in anything other than "Welcome", the user sees the literal token. Adding a new intent that reuses an existing token also means adding another case to the switch.

The missing-value handling has the same flavour of problem. In "SelectOccurrenceType", each replacement runs only when its value is non-null, so with no stored plate the user reads "%vehicleid" in the chat. In "Welcome", both %name and %smile are skipped when getUserName() is null. The emoji therefore depends on whether a name exists, which has nothing to do with the emoji.

Ordering is the third fragility. The comment in the switch already explains that %vehicleid must be replaced before %vehicle, because sequential String.replace calls would otherwise turn "%vehicleid" into the model followed by "id". That works only because of careful ordering, and any new token that shares a prefix with an existing one brings the same trap back. Sequential replacement has a second quiet flaw: if a stored value itself contains text like "%vehicle", a later replace rewrites part of the value.

I want a single token table and a single pass over the message. The scan uses a pattern of a percent sign followed by a run of letters, and the whole run is the token name. Because the pattern is greedy, "%vehicleid" is looked up as the token "vehicleid" and can never be read as "vehicle" plus "id", so the order of entries no longer matters. Each match is swapped for the value from the table through Matcher.appendReplacement, and appendTail finishes the string. Replaced text is never scanned again, so a value that contains a percent sign or another token stays exactly as stored. Values go through Matcher.quoteReplacement, so a "$" or backslash in a plate or name is not treated as a group reference. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement are not available on older Android API levels.

I also considered two lighter fixes. One is to copy the emoji replacements into every case, or to apply them all in the default branch. Either way the intent switch survives, along with the duplication and the order dependence. The other is an ordered LinkedHashMap applied with String.replace, longest token first. That removes the switch but keeps both the prefix hazard and the risk of replacing text inside values. The regex scan solves both problems, so I prefer it.

The table has two halves. The emoji tokens (smile, afraid, thumbsup, heart, blink) are fixed, so they live in a static map built once, with the same code points as today: "\uD83D\uDE01", 0x1F631, 0x1F44D, 0x2764 and 0x1F609. The data tokens (name, vehicleid, vehicle, insurancepolicynumber) are built on each call, in a helper that copies the emoji map and adds the data values. That keeps the existing guarantee that vehicleAuth is a fresh instance per call and reflects the current stored vehicle data; the field and its comment stay, reworded slightly. %name still goes through FormHelper.firstWord when a user name exists. A missing user name, plate, model or policy number maps to an empty string, so the raw token no longer reaches the screen.

Unknown tokens are left as they are. A match whose name is not in the table is replaced with matcher.group(), the original text. So "50%" is untouched, because no letters follow the percent sign, and a future token the app does not yet know stays visible rather than vanishing. Letter case is matched exactly: "%Name" is not "%name", which mirrors today's case-sensitive String.replace.

The intent parameter no longer has a role, so I drop it from the private method and from its only call in onBindViewHolder. The comment there says the title "is the intent key that picks the placeholder set", which would become false, so it needs rewording. The null-intent case changes the most. Today an entry whose title is null produces an empty conversation text; now it shows its label with tokens resolved. The label is still guaranteed non-null at that call, because the call sits inside the getLabel() != null check, so the matcher never sees null.

Here is one example. Take a "SelectOtherCity" message "Perfecto %thumbsup". Today the switch only handles %blink for that intent, so the view shows "Perfecto %thumbsup". With the table it shows "Perfecto " followed by U+1F44D.

Here is a second. Take a "Welcome" message "Hola %name %smile" with getUserName() returning null. Today neither token is touched, and the screen reads "Hola %name %smile". With the table, %name becomes an empty string and %smile becomes U+1F601. The result is "Hola", two spaces, then the emoji. The doubled space is a small cosmetic cost, but it is far better than a raw token, and I would rather not trim whitespace around tokens and risk gluing words together in other messages. When a name is stored, say "Ana María", the result is "Hola Ana " plus the emoji, the same as today.

Callers are unaffected. replacePlaceholders and the new helper are private, showMessage and the callbacks are untouched, and the presenters that build the adapter with their own list keep calling the same public methods. What users see changes where today's output contained a raw token or an empty string from a null title, and also where a stored value contains a token or a known token runs straight into further letters, such as "%vehicles". The new code needs imports for HashMap, Map, Matcher and Pattern; everything else it calls (auth.getUserName, FormHelper.firstWord and the VehicularAccidentAuth getters) is already called in this class.

A test should pin down several things: each emoji token resolves under an intent other than the one it used to belong to; "%vehicleid" and "%vehicle" in the same message each get their own value; missing values become empty strings; unknown tokens and a bare "%" survive unchanged; a value containing "$" or "%vehicle" is inserted literally; and a message whose title is null still shows its resolved label.

@@ -37,6 +37,10 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,11 +59,30 @@
     private RelativeLayout conversationLayout;
     private TextView messageView;
     /**
-     * Replaced by a new instance on each replacePlaceholders call, so it always reflects the
-     * current stored vehicle data.
+     * Replaced by a new instance on each replacePlaceholders call, so the vehicle tokens always
+     * reflect the current stored vehicle data.
      */
     private VehicularAccidentAuth vehicleAuth;
     private ChatCallbacks callbacks;
+
+    /**
+     * Matches a placeholder token: a percent sign followed by letters. The whole run of letters is
+     * the token name, so "%vehicleid" is looked up as one token and never as "%vehicle" plus "id".
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("%([A-Za-z]+)");
+
+    /**
+     * Emoji tokens, resolved in every bot message whatever its intent.
+     */
+    private static final Map<String, String> EMOJI_PLACEHOLDERS = new HashMap<>();
+
+    static {
+        EMOJI_PLACEHOLDERS.put("smile", "\uD83D\uDE01");
+        EMOJI_PLACEHOLDERS.put("afraid", new String(Character.toChars(0x1F631)));
+        EMOJI_PLACEHOLDERS.put("thumbsup", new String(Character.toChars(0x1F44D)));
+        EMOJI_PLACEHOLDERS.put("heart", new String(Character.toChars(0x2764)));
+        EMOJI_PLACEHOLDERS.put("blink", new String(Character.toChars(0x1F609)));
+    }
 
     /**
      * Starts with a new empty list owned by the adapter.
@@ -120,12 +143,12 @@
         if (content.getLabel() != null) {
             ((BaseViewHolder) holder).bind(content);
             // Only the newest entry, and only a type-100 bot message, is echoed into the
-            // conversation view. The holder's views are kept for showMessage, and the entry's
-            // title is the intent key that picks the placeholder set.
+            // conversation view. The holder's views are kept for showMessage. Placeholders are
+            // resolved from one token table, whatever the entry's intent.
             if (position == 0 && content.getId() == 100 && holder instanceof BotViewHolder) {
                 conversationLayout = holder.itemView.findViewById(R.id.chat_bot_conversation);
                 messageView = holder.itemView.findViewById(R.id.chat_txt_message);
-                String message = replacePlaceholders(content.getLabel(), content.getTitle());
+                String message = replacePlaceholders(content.getLabel());
                 showMessage(message);
             }
         }
@@ -159,60 +182,47 @@
 
 
     /**
-     * A null intent returns an empty string, never the raw message, because a Java switch on a
-     * null String would throw. vehicleAuth is refreshed before that check, so it updates even
-     * then.
-     */
-    private String replacePlaceholders(String message, String intent) {
+     * Resolves every known token in the message in a single pass, whatever intent the message
+     * belongs to. Emoji tokens always resolve; data tokens resolve to the stored value, or to an
+     * empty string when none is stored, so no raw token reaches the screen. Unknown tokens and a
+     * lone "%" are left as they are. Replaced text is not scanned again, so a value containing
+     * "%" or another token is shown literally. vehicleAuth is refreshed on every call.
+     */
+    private String replacePlaceholders(String message) {
 
         vehicleAuth = new VehicularAccidentAuth(HDIApplication.getAppContext());
 
-        if (intent == null) return "";
-
-
-        String newMessage;
-        switch (intent) {
-            case "Welcome":
-                newMessage = message;
-                // %smile is replaced only when a user name exists; without one, both placeholders
-                // stay in the text.
-                if (auth.getUserName() != null) {
-                    newMessage = newMessage.replace("%name", FormHelper.firstWord(auth.getUserName()));
-                    newMessage = newMessage.replace("%smile", "\uD83D\uDE01");
-                }
-                return newMessage;
-            case "SelectOccurrenceType":
-                newMessage = message;
-                // Each placeholder is replaced only when its value is non-null; otherwise the
-                // literal token is left in the text. %vehicleid must be replaced before %vehicle,
-                // because "%vehicle" is a prefix of it. In the other order, "%vehicleid" would
-                // become the model followed by "id".
-                if (vehicleAuth.getCarPlate() != null)
-                    newMessage = newMessage.replace("%vehicleid", vehicleAuth.getCarPlate());
-
-                if (vehicleAuth.getCarModel() != null)
-                    newMessage = newMessage.replace("%vehicle", vehicleAuth.getCarModel());
-
-                if (vehicleAuth.getPolicyNumber() != null)
-                    newMessage = newMessage.replace("%insurancepolicynumber", vehicleAuth.getPolicyNumber());
-
-                return newMessage;
-            case "SelectedTheft":
-                newMessage = message.replace("%afraid", new String(Character.toChars(0x1F631)));
-                return newMessage;
-            // Both intents share the same two replacements.
-            case "SelectGarnoTo":
-            case "SelectOccurrenceDescription":
-                newMessage = message.replace("%thumbsup", new String(Character.toChars(0x1F44D)));
-                newMessage = newMessage.replace("%heart", new String(Character.toChars(0x2764)));
-                return newMessage;
-
-            case "SelectOtherCity":
-                newMessage = message.replace("%blink", new String(Character.toChars(0x1F609)));
-                return newMessage;
-            default:
-                return message;
-        }
+        Map<String, String> values = buildPlaceholderValues();
+
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(message);
+        StringBuffer newMessage = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            String replacement = value != null ? value : matcher.group();
+            matcher.appendReplacement(newMessage, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(newMessage);
+        return newMessage.toString();
+    }
+
+    /**
+     * Collects the value of every known token. The data values are read fresh from auth and
+     * vehicleAuth; a missing one maps to an empty string.
+     */
+    private Map<String, String> buildPlaceholderValues() {
+        Map<String, String> values = new HashMap<>(EMOJI_PLACEHOLDERS);
+
+        String userName = auth.getUserName();
+        values.put("name", userName != null ? FormHelper.firstWord(userName) : "");
+        values.put("vehicleid", valueOrEmpty(vehicleAuth.getCarPlate()));
+        values.put("vehicle", valueOrEmpty(vehicleAuth.getCarModel()));
+        values.put("insurancepolicynumber", valueOrEmpty(vehicleAuth.getPolicyNumber()));
+
+        return values;
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value != null ? value : "";
     }
 
     /**
